The Alchemy Machine core brews without pause as long as it stands, and nothing in the world can stop it short of breaking the core, which also takes its cells with it. Players who automate brewing want to hold a batch, for instance until the flasks are topped up or an output is collected, without tearing the machine down. A redstone signal reaching the core should halt brewing for as long as it lasts and let it resume when the signal goes away. Layout, upgrades and contents must stay untouched while the machine is halted.

Today the core's `getTicker` hands out `TileEntityAlchemyMachine::serverTick` whenever the level is on the server and the requested type is the alchemy machine's. That is the only gate. Once the block entity exists it ticks every server tick, and nothing about the block's state or its surroundings can change that. The block also has no notion of redstone at all: it declares only `FACING` in `createBlockStateDefinition`, and it reacts to its surroundings only through `onPlace` and `affectNeighborsAfterRemoval`, both of which deal with the part cells. The only way to stop brewing is to remove the core, and that deletes its cells through `AlchemyMachineParts.remove`.

The natural way to give players a switch is the one vanilla machines use. The block keeps a boolean `POWERED` property that mirrors whether it receives a signal, and the ticker is withheld while that property is true. I'll reuse `BlockStateProperties.POWERED` so the property carries the usual name, and expose it as a public constant next to `FACING`, the same way `FACING` is exposed. Other code, and probably the tests, can then read the halted state from the block state without reaching into the block entity.

Why gate the ticker instead of teaching `serverTick` to return early? The block entity's code lives elsewhere, and the decision "should this machine run" belongs with the block, which is the part that sees neighbours. Returning `null` from `getTicker` while powered means a halted core costs no work per tick. Gating the ticker only works if the ticker is looked up again when the state changes. As far as I know the chunk does exactly that: when `setBlock` swaps the state of a position that keeps its block entity, it updates the block entity's state and rebuilds its ticker. It does the same when a chunk loads, so a core saved while powered comes back halted. That behaviour still has to be checked against the mapping in use, but it is how vanilla's own stateful tickers work.

The state needs to be kept current. I override `neighborChanged` in the 1.21.5 shape that goes with `affectNeighborsAfterRemoval`, which takes the neighbour block, a nullable `Orientation` and the piston flag, so `Orientation` needs importing. On the server it asks `level.hasNeighborSignal(pos)` and, only if the answer differs from the stored `POWERED`, writes the new state with `Block.UPDATE_CLIENTS`. That flag sends the change to clients but does not notify neighbours, so flipping the property cannot feed back into another round of neighbour updates. Skipping the write when nothing changed avoids pointless block updates on every neighbouring change. The client side returns early because the client never runs the ticker anyway.

Placement has to start in the right state too. `getStateForPlacement` already sets `FACING` from the player's direction. I add `POWERED` from `context.getLevel().hasNeighborSignal(context.getClickedPos())`, so a core set down next to a lit lever starts halted instead of brewing for one moment until some neighbour happens to update. The default state in the constructor sets `POWERED` to false, so code that builds the state by hand keeps getting a running machine. That covers tests that call `defaultBlockState().setValue(FACING, Direction.NORTH)` and then expect brewing to advance.

Toggling `POWERED` must not disturb the multiblock. `onPlace` only calls `AlchemyMachineParts.refresh` when `!oldState.is(state.getBlock())`. A change from unpowered to powered keeps the same block, so the cells are not rebuilt on every flick of a lever. On the other side, `affectNeighborsAfterRemoval` is, as far as I know, only invoked when the position changes to a different block. A property change therefore does not strip the cells. That is worth pinning down in a test, because a mistake there would wipe the machine each time it is powered.

An example makes the difference concrete. A core stands at some position with a lever on its west face, and the player switches the lever on. Under the present lines nothing reacts; `getTicker` keeps returning `serverTick` and brewing advances each tick. Under the new lines the lever's update reaches `neighborChanged`, `hasNeighborSignal` is true while `POWERED` is false, and the state becomes `POWERED=true`. The rebuilt ticker is then `null`, because `!state.getValue(POWERED)` fails. When the lever goes off, the same path writes `POWERED=false` and `serverTick` comes back, picking up from whatever progress the block entity holds.

A second example is placement. A core placed with no signal around gives `FACING` opposite to the player and `POWERED=false`, which matches today's result for every existing caller. A core placed directly onto a block of redstone, or beside one, gives `POWERED=true` and does not brew until the signal is removed.

One edge to be clear about is that only power reaching the core's own position counts. Wire running beside an invisible part cell or an upgrade does not halt the machine, because `hasNeighborSignal` looks at the six neighbours of the core block. I think that is the right, predictable rule for a first version. Carrying signals through cells would mean the part blocks forwarding neighbour changes, which is a separate piece of work. The class documentation should say that redstone on the core halts it, so players know where to put the lever.

Adding a property changes the block's state space. Old worlds load their cores with the default `POWERED=false`, which is the same running behaviour they had. The data generators that write the core's blockstate file probably key their variants only on `facing`. Partial variant keys still match states that carry an extra property, but that still has to be checked when the generators run. Items keep working unchanged: the item model provider only tests `instanceof`, and drops and clone stacks do not depend on state.

I also update the comments that the new behaviour would make incomplete. The `getTicker` doc changes from "on the server only" to say brewing also stops while the core is powered. The placement comment mentions that a core placed into a signal starts halted. The class Javadoc gains a sentence about redstone. The new `neighborChanged` gets a short doc saying the contents stay put while brewing stops.

For tests I'd pin down four things. Placing a core beside an active power source yields `POWERED=true`. Powering and unpowering an existing core flips the property and leaves every part cell in place. A powered core's brew progress does not advance over a number of ticks and resumes after the signal is cut. A default state set by hand still brews, as the brew test expects today.

@@ -25,7 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,16 +38,19 @@
  * The core of the Alchemy Machine (see {@code TileEntityAlchemyMachine}). Placing it fills its
  * layout with invisible part cells ({@link BlockAlchemyMachinePart}); upgrades go on its sides
  * ({@link BlockAlchemyMachineUpgrade}) and bring the flasks the Great Work's stages are brewed
- * from.
+ * from. A redstone signal reaching the core itself halts brewing until the signal goes away; the
+ * layout, upgrades and contents stay as they are meanwhile.
  */
 public class BlockAlchemyMachineCore extends EntityBlockGeneric {
 
     public static final String ID = MachineOwner.CORE.registryName();
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** Set while the core receives a redstone signal; brewing halts for as long as it is. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public BlockAlchemyMachineCore(Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
@@ -53,11 +58,14 @@
         return BlockEntityTypeRegistry.ALCHEMY_MACHINE.get().create(pos, state);
     }
 
-    /** Brewing runs on the server only. */
+    /**
+     * Brewing runs on the server only, and stops while the core is {@link #POWERED}. The ticker is
+     * looked up again whenever the core's state changes, so toggling the signal pauses and resumes it.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        return !level.isClientSide() && type == BlockEntityTypeRegistry.ALCHEMY_MACHINE.get()
+        return !level.isClientSide() && !state.getValue(POWERED) && type == BlockEntityTypeRegistry.ALCHEMY_MACHINE.get()
                 ? (BlockEntityTicker<T>) (BlockEntityTicker<TileEntityAlchemyMachine>) TileEntityAlchemyMachine::serverTick
                 : null;
     }
@@ -65,13 +73,15 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The machine faces back toward the player who placed it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The machine faces back toward the player who placed it, and starts halted if placed into a signal.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -84,6 +94,23 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         if (!oldState.is(state.getBlock())) {
             AlchemyMachineParts.refresh(level, pos, state.getValue(FACING));
+        }
+    }
+
+    /**
+     * Follows the redstone signal reaching the core: a powered core keeps its cells, upgrades and
+     * contents but stops brewing. Only the core's own neighbours count, not those of its cells.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   @Nullable Orientation orientation, boolean movedByPiston) {
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            // Clients only: flipping the flag must not send updates back around the neighbourhood.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
         }
     }
 
